The filter and slider tests look at a narrow case. Each filter runs once, on one 16x16 opaque square, and only its colour channels are compared. Nothing notices a filter that changes alpha, touches the bitmap it was handed, or breaks on a size that is not an even square. Nothing checks that a filter whose result should be a fixed kind of picture stays that kind on a second pass. The sliders are sampled only at 20, 80 and 50, so their far ends are never exercised. The tests should cover these cases while keeping every existing check.

Today the main filter test runs every id from 0 to 33 once over the red-dominant photo and once over the flat grey. It reduces each result to the twelve numbers from stats() and holds each filter to one property in the ok array. The per-filter change check computes most, the largest change on a colour channel, in a loop that steps i % 3 * 8 over the blue, green and red bytes. Alpha is skipped on purpose. That makes sense for measuring how much a filter moved the colours, but it also means nothing in the filter test checks alpha. A filter whose colour matrix or paint leaks into the alpha channel would pass every current assertion.

The filtered helper copies the source before applying the filter. The comment says the source is never changed, but no test checks it. If someone later "optimises" filtered, or a filter starts drawing onto a shared bitmap, the photo used by later iterations would drift silently. Every later B[f] would then be measured against the wrong P. A single comparison of pixels(photo) against the in array taken before the loop pins this down at no cost.

The second gap is repetition. Several filters are defined in the ok array by a property that describes a whole class of pictures rather than a change. For filters 1, 11 and 23, B[f][C] == 0 means no colour is left. Filter 7's B[7][N] <= 4 means at most four channel values. Filter 25's B[25][Q] == 1 means every 2x2 block is one colour. For filter 6, B[6][L] + P[L] close to 255 mirrors the luminance. If a filter really produces such a picture, running it again over its own output should keep that property. For the mirror, a second pass should come back to where it started. A one-shot check cannot see a filter that only meets its property by luck of the input, for example a posterize whose levels depend on the input range, or a pixelate that misaligns its blocks when the input is already blocky. So I want the filter applied several times to the same copy.

I keep filtered(int, Bitmap) exactly as callers use it and add a three-argument overload with a pass count. The two-argument form delegates with one pass. Each pass calls applyEffectById on the same mutable copy, so pass two sees pass one's output. Because the existing helper already relies on applyEffectById working in place on the bitmap it is given, the loop needs nothing new from the fragment.

The most loop is needed again to compare a twice-mirrored photo with the original. So I pull it out into a static helper that returns the largest colour-channel change between two arrays. The comment about i / 3 and the byte shift moves with it. The main test then calls the helper and keeps its assertion unchanged: most == 0 for filter 0 and most > 8 for the rest. I prefer this to copying the loop, because a second copy of that shift expression invites the two to disagree.

As an example of the mirror case, take the photo's pixel (0,0), which is rgb(40,10,0). If filter 6 maps each channel c to 255 - c, the first pass gives (215,245,255) and the second gives (40,10,0) again, so the helper returns 0. The ok array only promises that the mean luminance adds up to within 1 of 255, so the new check allows 2 per channel for rounding across two passes rather than demanding exactness. Filter 0 is stricter: it already moves nothing, so three passes must return the in array exactly.

For 1, 11 and 23 the second pass runs on the photo and must still give C == 0. For 12 and 28, the ok array only promises G[f][C] == 0 on the grey, so their second pass runs on the grey and asks the same. Filter 7 twice must still give N <= 4, and filter 25 twice must still give Q == 1. Filters 11 and 13 both keep the grey within 1 of 128 in one pass. Two passes must keep it within 2, so that a drift that compounds on repetition shows up without failing on ordinary rounding. I describe these filters in comments by the properties the ok array already holds, not by names the code does not give.

The third gap is size. Every bitmap in the file is 16 by 16, so a filter that assumes even or square dimensions, or halves the width without care, is never tested. The vignette-like V checks and the 2x2 block filter are the likeliest to care. I take Bitmap.createBitmap(photo, 0, 0, 13, 7) and run every id on a mutable copy of it. The cut holds the eight dark columns 0 to 7 and only five light ones, 8 to 12, so the picture is also off-centre. stats() assumes width W, so it is not used there. Each filter only has to keep the width 13 and height 7, and every pixel must have alpha 255. Filter 0 must return the cut unchanged. I check the size on the bitmap itself rather than the array length, because it is the bitmap that callers keep.

The alpha check also goes into the main loop, over every output pixel of the photo. The photo is drawn with Color.rgb, so it is fully opaque, and a photo filter that makes it translucent is a defect whatever the colours do. The grey is opaque too, but its result is only read through stats(). One opaque source is enough to catch the fault, so I leave the grey alone there.

The slider test sets progress 20, 80 and then 50, and asks m[0] < m[2] < m[1] and an exact return to the photo at 50. The seekbar's range probably runs from 0 to 100 with 50 as neutral, which the symmetric 20 and 80 suggest. I extend the sweep to 0, 20, 80, 100 and then 50, and m grows to five entries. Near the ends a measure may saturate. Brightness at full can clip the light half, for instance. So the ends are held to non-strict order, m[0] <= m[1] and m[2] <= m[3], while 20 < 50 < 80 stays strict as before. The blur slider's sign flip on D and the exact-return assertion after the final 50 stay as they are. The ends are exercised, and the only new failure mode is a slider that turns back on itself at an end.

For the brightness slider, for example, the present lines compare three mean luminances. The new lines compare five and also require the mean at 0 to be no higher than at 20, and at 100 no lower than at 80. Since 50 is still the last value set, the comment "Back at 50 every slider must give the photo back exactly" stays true. I rewrite the comment above the order assertion because it names only 20, 80 and 50.

The file's header comment says each filter is applied to the photo and the grey and describes the slider and auto-set tests. After these changes it would leave out the second passes, the odd-sized cut and the full sweep. So I extend it by a sentence for each, keeping its wording style. The index constants, stats() and the ok array stay untouched. No existing assertion is loosened, and every new one is an additional requirement.

@@ -3,8 +3,10 @@
  * pixels rather than comparing against stored images. Each filter is applied to a 16x16
  * red-dominant photo (dark left half, light right half, a fine checker on top) and to a flat grey.
  * stats() reduces each result to twelve numbers, and each filter must move them in the way it
- * should. The slider and auto-set tests build an EffectCallbacksTest host by calling its setUp,
- * and borrow its idle and pixels.
+ * should. Filters whose result is a fixed kind of picture are run a second time over it, and every
+ * filter also runs on an odd-sized cut of the photo. The slider and auto-set tests build an
+ * EffectCallbacksTest host by calling its setUp, and borrow its idle and pixels; each slider is
+ * swept from 0 to 100.
  */
 package app.effect.editor;
 
@@ -98,9 +100,30 @@
      * Filters a mutable copy, so the source bitmap is never changed.
      */
     static int[] filtered(int filter, Bitmap source) {
+        return filtered(filter, source, 1);
+    }
+
+    /**
+     * Applies the filter the given number of times in a row to one mutable copy, each pass
+     * working on the result of the one before; the source bitmap is still never changed.
+     */
+    static int[] filtered(int filter, Bitmap source, int times) {
         Bitmap b = source.copy(Bitmap.Config.ARGB_8888, true);
-        EffectFragment.applyEffectById(filter, b);
+        for (int t = 0; t < times; t++)
+            EffectFragment.applyEffectById(filter, b);
         return pixels(b);
+    }
+
+    /**
+     * The largest change on any colour channel between two pixel arrays of the same length.
+     */
+    static int mostChange(int[] in, int[] out) {
+        int most = 0;
+        // i / 3 is the pixel and i % 3 * 8 shifts to its blue, green or red byte, so alpha is
+        // skipped.
+        for (int i = 0; i < in.length * 3; i++)
+            most = Math.max(most, Math.abs((in[i / 3] >> i % 3 * 8 & 255) - (out[i / 3] >> i % 3 * 8 & 255)));
+        return most;
     }
 
     @Test
@@ -112,15 +135,16 @@
         float[][] B = new float[34][], G = new float[34][];
         for (int f = 0; f < 34; f++) {
             int[] out = filtered(f, photo);
-            int most = 0;
-            // i / 3 is the pixel and i % 3 * 8 shifts to its blue, green or red byte, so alpha is
-            // skipped; most is the largest change on any channel.
-            for (int i = 0; i < in.length * 3; i++)
-                most = Math.max(most, Math.abs((in[i / 3] >> i % 3 * 8 & 255) - (out[i / 3] >> i % 3 * 8 & 255)));
+            int most = mostChange(in, out);
             assertTrue("filter " + f, f == 0 ? most == 0 : most > 8);
+            // The photo is opaque, and no filter may make any of it translucent.
+            for (int c : out)
+                assertTrue("filter " + f + " alpha " + Color.alpha(c), Color.alpha(c) == 255);
             B[f] = stats(out);
             G[f] = stats(filtered(f, grey));
         }
+        // Every filter works on a copy, so after all of them the photo is as it was.
+        assertArrayEquals(in, pixels(photo));
         // One property per filter on the photo (B) and the grey (G), checked against the photo's
         // own stats P or the grey's G0; for example filter 6 must give L plus P[L] close to 255,
         // and filter 25 must make every 2x2 block one colour.
@@ -140,6 +164,39 @@
     }
 
     @Test
+    public void filtersThatReachAFixedKindOfPictureStayThereOnASecondPass() {
+        EffectFragment.initPaints();
+        int[] in = pixels(photo);
+        // Filter 0 changes nothing, however often it runs.
+        assertArrayEquals(in, filtered(0, photo, 3));
+        // Filter 6 mirrors the photo's luminance about 255, so a second pass brings it back, up
+        // to rounding on each pass.
+        int back = mostChange(in, filtered(6, photo, 2));
+        assertTrue("filter 6 twice " + back, back <= 2);
+        // Filters 1, 11 and 23 leave the photo without colour, and a second pass has none to
+        // bring back.
+        for (int f : new int[]{1, 11, 23}) {
+            float[] twice = stats(filtered(f, photo, 2));
+            assertTrue("filter " + f + " twice " + Arrays.toString(twice), twice[C] == 0);
+        }
+        // Filters 12 and 28 texture the flat grey without colouring it, also on a second pass.
+        for (int f : new int[]{12, 28}) {
+            float[] twice = stats(filtered(f, grey, 2));
+            assertTrue("filter " + f + " twice " + Arrays.toString(twice), twice[C] == 0);
+        }
+        // Filter 7 cannot add values to a photo it has already reduced to four, and filter 25
+        // keeps every 2x2 block one colour when its own blocks come back to it.
+        float[] poster = stats(filtered(7, photo, 2)), blocks = stats(filtered(25, photo, 2));
+        assertTrue("filter 7 twice " + Arrays.toString(poster), poster[N] <= 4);
+        assertTrue("filter 25 twice " + Arrays.toString(blocks), blocks[Q] == 1);
+        // Filters 11 and 13 keep the grey at 128, and repeating them must not let it drift.
+        for (int f : new int[]{11, 13}) {
+            float[] twice = stats(filtered(f, grey, 2));
+            assertTrue("filter " + f + " twice " + Arrays.toString(twice), Math.abs(twice[L] - 128) < 2);
+        }
+    }
+
+    @Test
     public void eachSliderMovesThePictureItsWayAndBackAt50() {
         EffectCallbacksTest host = new EffectCallbacksTest();
         host.setUp();
@@ -152,18 +209,18 @@
         int[] measures = {L, S, RB, C, H, D, D, LIGHT, DARK};
         for (int i = 0; i < 9; i++) {
             host.click(buttons[i]);
-            float[] m = new float[3];
-            for (int j = 0; j < 3; j++) {
-                host.fragment.seekBar.setProgress(new int[]{20, 80, 50}[j]);
+            float[] m = new float[5];
+            for (int j = 0; j < 5; j++) {
+                host.fragment.seekBar.setProgress(new int[]{0, 20, 80, 100, 50}[j]);
                 // setProgress from code does not call onStopTrackingTouch, which is called here by
                 // hand.
                 host.fragment.seekBarListener.onStopTrackingTouch(host.fragment.seekBar);
                 idle();
                 m[j] = stats(pixels(host.fragment.workingBitmap))[measures[i]] * (i == 6 ? -1 : 1);
             }
-            // Progress 20, 80, then 50: the neutral value must land between the low and the high
-            // one.
-            assertTrue("slider " + i + Arrays.toString(m), m[0] < m[2] && m[2] < m[1]);
+            // Progress 0, 20, 80, 100, then 50: the neutral value must land strictly between 20
+            // and 80, and the ends may saturate but must never turn back.
+            assertTrue("slider " + i + Arrays.toString(m), m[0] <= m[1] && m[1] < m[4] && m[4] < m[2] && m[2] <= m[3]);
             // Back at 50 every slider must give the photo back exactly.
             assertArrayEquals(pixels(photo), pixels(host.fragment.workingBitmap));
         }
@@ -194,4 +251,22 @@
         assertArrayEquals(new int[]{50, 50, 50}, got[1]);
         assertArrayEquals(pixels(photo), pixels(host.fragment.workingBitmap));
     }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndOpacityOfAnOddSizedPhoto() {
+        EffectFragment.initPaints();
+        // 13 by 7 has no even side and cuts the photo off-centre: eight dark columns, five light.
+        Bitmap odd = Bitmap.createBitmap(photo, 0, 0, 13, 7);
+        int[] in = pixels(odd);
+        for (int f = 0; f < 34; f++) {
+            Bitmap b = odd.copy(Bitmap.Config.ARGB_8888, true);
+            EffectFragment.applyEffectById(f, b);
+            assertTrue("filter " + f + " size " + b.getWidth() + "x" + b.getHeight(), b.getWidth() == 13 && b.getHeight() == 7);
+            int[] out = pixels(b);
+            for (int c : out)
+                assertTrue("filter " + f + " alpha " + Color.alpha(c), Color.alpha(c) == 255);
+            if (f == 0)
+                assertArrayEquals(in, out);
+        }
+    }
 }
